The log screen keeps its three tabs in agreement only by position. The fragments are listed in one place, the titles in another, and the pager index is sent to AddLogActivity as TYPE. If someone reorders a list or inserts a tab, a title can sit above the wrong page, or the add screen can open for the wrong kind of log, and the compiler says nothing. Describe each tab once, so that its title, page and TYPE always belong together. The pages should also stop sharing one mutable arguments Bundle. Tab order, titles, the id passed on and the TYPE values must stay as they are.

The screen has three facts per tab: which fragment it shows, which title it carries, and which TYPE goes to AddLogActivity when the title-bar action is used. At the moment these facts are spread over three places. initAdapter builds fragmentList as cleaning, feeding, vaccine. Further down, mTitles repeats that order with title_cleaning, title_feeding and title_vaccine. The click handler then passes bind.viewPager.currentItem as TYPE, so the page position doubles as a value that another activity interprets.

Nothing but a sentence in the header comment holds this together. The comment says that the fragment order must match types 0, 1 and 2 of AddLogActivity, and it does not mention the titles at all. Since every fragment is a Fragment and every title is a String, the compiler accepts any order. A wrong TYPE is the worst outcome, because the user would probably enter a record under the wrong kind of log without noticing.

Today's order is correct, so this is about a structure that breaks easily and not about a wrong result. Take an id of 7 with the feeding tab selected. currentItem is 1, so the present code sends DOR_ID 7 and TYPE 1. With the new code, tabs[1] is FEEDING and its type is 1, so AddLogActivity receives exactly the same two extras. The same holds for positions 0 and 2, whose entries carry types 0 and 2.

The difference shows once somebody wants the vaccine tab first. If only fragmentList is changed in the present code, page 0 shows VaccineFragment under the cleaning title, and the action sends TYPE 0, which stands for cleaning. Changing mTitles as well repairs the title but still sends 0. If the VACCINE entry is moved to the front in the new code, page 0 shows VaccineFragment under the vaccine title and the action sends 2, because the type belongs to the entry and not to its position.

I therefore want a private enum, LogTab, with one entry per tab that holds the type, the title resource and a function that creates the fragment. The activity keeps LogTab.values() in tabs, and the fragment list, the titles and the TYPE lookup all read from it. An enum fits because the set of tabs is fixed at compile time and its declaration order is a natural tab order. It stays private, since no other class needs to know how this screen arranges its pages.

I considered using the entry's ordinal as TYPE, which would save a constructor parameter. That would bring back the very coupling I want to remove, because reordering the entries would silently change what is sent. An explicit number costs little and shows the agreement with AddLogActivity next to the tab it concerns. Replacing the numbers with constants from AddLogActivity might read better still, but whether it has such constants has to be checked, and this change does not need them.

The arguments deserve attention too. Currently a single Bundle is assigned to all three fragments, so a write to the arguments by one of them would be seen by the other two. The fragments only read the id from it as far as I know, so I do not claim a present fault, but the sharing is an accident of how the list is written. Once one function creates a page from its tab, giving each page its own Bundle is the simplest form. The id must remain a string under DOR_ID, because CleaningFragment, FeedingFragment and VaccineFragment all fetch it with getString; an Int there would give them the default value instead. PiggeryTemperListActivity puts DOR_ID into the intent that starts this activity, so the constant keeps its name and value.

Indexing tabs with currentItem is safe as long as the adapter has one page per entry, and it does, because fragmentList is mapped from the same array. The pager's index starts at 0, which is valid for a non-empty enum even before an adapter is attached. I keep fragmentList a MutableList of Fragment, because that is the type MyViewPagerAdapter is given now and its parameter may require it. The titles still reach setTitles as an array of strings, built with toTypedArray.

The fragment creators are lambdas in the enum, so an entry holds no fragment instance. That matters because enum entries live as long as the process, while a fragment must belong to one activity. Each call to createFragment makes a new fragment and a new Bundle, so a recreated activity builds its list afresh, as it does today. The header comment has to change with the code: entry order now decides only the tab order, and the requirement on types 0, 1 and 2 applies to the numbers in the entries.

A test should start the activity with an id such as 7 under role "4", select each page in turn, trigger the title-bar action and check that TYPE is 0, 1 and 2 for cleaning, feeding and vaccine, with DOR_ID still 7 as an Int. It should also check that the page at each position is the expected fragment class, that its arguments hold the string "7", and that no two pages share the same Bundle instance. Comparing the titles at the same positions would pin down the remaining part of the agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows the logs for one id in three ViewPager tabs with a tab bar. For role "4" it also shows a
- * title-bar action that opens AddLogActivity. The current tab index is sent as that activity's
- * TYPE. Because of that, the fragment order here must match AddLogActivity's types 0, 1 and 2.
+ * title-bar action that opens AddLogActivity. The TYPE sent there comes from the LogTab entry of
+ * the current tab, which also holds the tab's title and fragment. The order of the entries only
+ * sets the tab order; the type of each entry must match AddLogActivity's types 0, 1 and 2.
  */
 package com.wm.datapig.activity
 
@@ -24,6 +25,9 @@
     lateinit var viewPagerAdapter: MyViewPagerAdapter
     private var dorId = -1
 
+    // Page i of the ViewPager shows tabs[i].
+    private val tabs = LogTab.values()
+
     override fun initView() {
         // A null roleInfo fails the comparison, so the action stays hidden.
         if (PreferencesUtils.roleInfo?.userRole == "4") {
@@ -32,7 +36,7 @@
                 // dorId is read when the click happens, so the value set in initData is used.
                 val intent = Intent(this, AddLogActivity::class.java)
                 intent.putExtra(AddLogActivity.DOR_ID, dorId)
-                intent.putExtra(AddLogActivity.TYPE, bind.viewPager.currentItem)
+                intent.putExtra(AddLogActivity.TYPE, tabs[bind.viewPager.currentItem].type)
                 startActivity(intent)
             }
         } else {
@@ -50,33 +54,13 @@
     }
 
     private fun initAdapter() {
-        val bundle = Bundle()
-        // The id goes in as a string, and all three fragments share this same Bundle instance.
-        bundle.putString(DOR_ID, dorId.toString())
-        val cleaningFragment = CleaningFragment().apply {
-            arguments = bundle
-        }
-        val feedingFragment = FeedingFragment().apply {
-            arguments = bundle
-        }
-        val vaccineFragment = VaccineFragment().apply {
-            arguments = bundle
-        }
-
-        val fragmentList = mutableListOf<Fragment>(
-            cleaningFragment,
-            feedingFragment, vaccineFragment
-        )
+        val fragmentList = tabs.map { createFragment(it) }.toMutableList()
         viewPagerAdapter = MyViewPagerAdapter(
             fragmentList, supportFragmentManager
         )
         bind.viewPager.adapter = viewPagerAdapter
 
-        val mTitles = arrayOf(
-            getString(R.string.title_cleaning),
-            getString(R.string.title_feeding),
-            getString(R.string.title_vaccine)
-        )
+        val mTitles = tabs.map { getString(it.titleRes) }.toTypedArray()
         bind.navigationTab.setTitles(mTitles)
         bind.navigationTab.setViewPager(bind.viewPager)
 
@@ -84,6 +68,31 @@
         bind.viewPager.offscreenPageLimit = fragmentList.size
     }
 
+    private fun createFragment(tab: LogTab): Fragment {
+        val bundle = Bundle()
+        // The id goes in as a string, because the fragments read it with getString.
+        bundle.putString(DOR_ID, dorId.toString())
+        return tab.newFragment().apply {
+            arguments = bundle
+        }
+    }
+
+    /**
+     * One entry per tab, in the order in which the tabs appear.
+     *
+     * [type] is the value AddLogActivity expects as TYPE. It does not depend on the position of
+     * the entry, so entries can be reordered without changing what is sent.
+     */
+    private enum class LogTab(
+        val type: Int,
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        CLEANING(0, R.string.title_cleaning, { CleaningFragment() }),
+        FEEDING(1, R.string.title_feeding, { FeedingFragment() }),
+        VACCINE(2, R.string.title_vaccine, { VaccineFragment() })
+    }
+
     companion object {
         const val DOR_ID = "DOR_ID"
     }
